The order tests only ever walk the "yes" path of a confirmation, and the refusal cases stop at the toast. Nothing checks that pressing the cancel side of a delete or receipt confirmation leaves the order or address alone. Nothing checks that a refused action changes nothing on the server: an out-of-stock order, a sixth address, deleting the default address or a duplicate return request. A refusal that still wrote a row, or a decline that still deleted one, would pass today. Every refusal and declined confirmation should be pinned down as leaving the data as it was.

The test class drives MainActivity through addresses, checkout, payment and order lists against a test server whose rows it reads through driver.server.data. For confirmations it has one helper, confirm, which presses BUTTON_POSITIVE on the latest AlertDialog. Every destructive action is confirmed straight away: deleting a non-default address, deleting the unpaid order 20240301000001, and confirming receipt of the shipped order 20240303000003. No test ever declines one of these dialogs, so the negative button's behaviour is not covered at all.

The refusal tests have a similar gap. aUnitOutOfStockIsRefused sets pu_in_amount to "1", checks out two units and waits for the toast 有商品无法下单, and that is the whole test. theFifthAddressIsTheLast ends at the toast 收货地址太多了. In the address test, the default-address delete ends at 您不可以删除默认地址. and the missing-city save at 请选择城市. The return test's duplicate ends at 已经申请退货了. Every one of these checks the message and nothing else. If the app showed the toast but had already written the order, saved the sixth address, deleted the default or stored the reason, the tests would still pass. For a refusal, the toast matters less than the rows it protects.

So the single purpose here is to make every refusal and every declined confirmation in the class prove that the server's rows stayed as they were. I am not adding new screens or flows. I am sharpening the cases that already exist and giving each confirmed action a declined twin just before it.

First I need a way to decline. Next to confirm I add a decline helper that presses BUTTON_NEGATIVE on the latest AlertDialog. It then calls AppDriver.settled, because the point of a decline check is that nothing happens. Checking the server right after the click would pass even if a wrongly sent request were still in flight. Settling first lets any such request land before the assertion runs. These confirmation dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly on the click, which is the right outcome. The class comment lists the helpers, including "press a dialog's positive button", so I update it to mention the negative button and the new expectation on refusals.

For the unpaid order, the test currently clicks btnRemove, confirms, and waits until order("20240301000001") is null. I put a declined round in front. After the decline, the order must still exist, so assertNotNull needs a new static import. Its orderstatus must still be "0", which the class already treats as unpaid, and the list must still show one row. Then the test clicks btnRemove again on the freshly waited-for row and confirms as before. I refresh rows through rows(R.id.myDingDanList, 1) rather than reusing the old row view, because the list may be rebuilt by its countdown. That countdown is exactly what this test measures with Ticks.

For receipt of the shipped order I do the same. Before clicking btnAcceptConfirm, the test records order("20240303000003")'s orderstatus. After declining, that status must be unchanged, and row 0 must still read 已发货. That row is the shipped order, as the earlier part of the test asserts. Only then does it click again and confirm, and the existing wait for status "5" follows. I record the status rather than hard-coding a value, because the shipped order's status number appears nowhere in these lines. All the test needs is that declining does not move it.

In the address test there are three spots. After 请选择城市, the form already holds the name 王五, phone and detail, so a wrongly saved address would be findable. I assert that find("addresses", "realname", "王五") is null there. That is safe because the test later expects that lookup to return the one address it adds, so the seed has no 王五. After the default-delete refusal, 王五's row must still exist and still have isdefault "1". Then comes deleting non-default row 1, which is currently confirmed at once. It is first declined, then the test backs out to the list, and addresses(3) must still show three rows. Only after that is it opened again and confirmed, and addresses(2) finishes as before. Backing out from the form with onBackPressed is already how the test leaves it after the refused default delete, so I use the same move after the decline. The comment above this stretch says row 1 "is then deleted after its confirmation", and I rewrite it to describe the decline first.

theFifthAddressIsTheLast fills in 王五 too. After the toast, find("addresses", "realname", "王五") must be null, so no sixth row was saved.

For the stock refusal there is no tag to look up, because no pay screen ever opens. Instead I count unpaid orders with driver.server.data.where("orders", "orderstatus", "0").size(), a method the class already uses as where(...).size(). The count is taken after checkoutFromTheCart and before the pay click, and must be the same after the toast and a settle. Take the seed: its unpaid list holds one order, 20240301000001. Today the test passes whether the count afterwards is 1 or 2. With the new lines it must be exactly what it was before, 1. The test also keeps the DingDanJieSuanFragment that checkoutFromTheCart returns, and checks that it is still on top, so the user stays on the checkout. It checks that getProductOrderCountInBasket("1") is still above zero, since the successful path shows that placing an order empties it to 0. And pu_in_amount must still read "1", so no stock was taken. I deliberately do not assert an exact basket count. The two pushInBusket calls add the same unit, and whether the count reads 1 or 2 is not pinned anywhere in these lines. Above zero is what distinguishes "left in the cart" from "cleared".

For the duplicate return the test sets orderstatus "9" by hand, submits with 买多了 and gets 已经申请退货了. I add a check that the reason is not yet 买多了. Otherwise a server that refused the status change but still stored the reason would pass. The existing check after the second submit then proves the reason arrives only with the accepted request. I use assertFalse on equality with optString, not assertEquals with an empty string, because the seed row's reason is not known from these lines.

Another approach the code suggests is a separate test per decline. Each would have to repeat the navigation to the same rows, and in the unpaid case the Ticks setup around it. Placing the decline right before the existing confirm reuses the exact state the confirm relies on, and it also proves that the dialog can be opened a second time after a decline. That is a real user path.

Nothing a caller depends on changes. The class's helpers keep their names and behaviour, confirm still presses the positive button, and every existing assertion stays. The only import added is assertNotNull from JUnit's Assert, which the class already draws from.

@@ -4,14 +4,16 @@
  * screen and in the test server's rows through driver.server.data. Each test gets a fresh
  * AppDriver in setUp, signed in as user "1" and showing the user tab once the user's points have
  * loaded, and tearDown stops it. Small helpers read a TextView's text, wait for a given toast,
- * press a dialog's positive button, find an order by its tag and wait for a pull-to-refresh list
- * to reach a row count. Several tests change server rows directly between steps, or stop the
- * server, to bring about refusals and failed reloads.
+ * press a dialog's positive or negative button, find an order by its tag and wait for a
+ * pull-to-refresh list to reach a row count. Several tests change server rows directly between
+ * steps, or stop the server, to bring about refusals and failed reloads. A refusal or a declined
+ * confirmation is checked to leave the server's rows as they were, not only to show its toast.
  */
 package com.branevel.haitao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,16 @@
 	}
 
 	/**
+	 * Presses the negative button of the most recently shown AlertDialog, declining the
+	 * confirmation it asks for. AppDriver.settled then lets any request the decline might wrongly
+	 * send reach the server before the caller checks that nothing changed.
+	 */
+	private void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settled();
+	}
+
+	/**
 	 * Finds the server's orders row by ordertag; tests compare the result with null to see that an
 	 * order was deleted.
 	 */
@@ -206,6 +218,9 @@
 		((EditText) main.findViewById(R.id.idAddressDetail)).setText("迎宾路8号");
 		main.findViewById(R.id.btnOK).performClick();
 		toast("请选择城市");
+		// The form already holds 王五, so a refused save that still wrote the row would be found.
+		AppDriver.settled();
+		assertNull(driver.server.data.find("addresses", "realname", "王五"));
 		main.findViewById(R.id.address_add_province_button).performClick();
 		// The city button is enabled once the cities of the chosen province have loaded.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// 河北省
@@ -231,15 +246,23 @@
 
 		list = addresses(3);
 		// The new default is confirmed on the server before the test tries to delete it, which is
-		// refused with a toast. Non-default row 1 is then deleted after its confirmation, leaving
-		// two.
+		// refused with a toast and leaves it the default. Deleting non-default row 1 is first
+		// declined, which keeps all three, then confirmed, leaving two.
 		list.getChildAt(2).findViewById(R.id.btnDefaultAddress).performClick();
 		AppDriver.waitFor("the new default", () -> "1".equals(driver.server.data.find("addresses", "realname", "王五").optString("isdefault")));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		AppDriver.view(main, R.id.btnCancel).performClick();
 		toast("您不可以删除默认地址.");
+		AppDriver.settled();
+		assertNotNull(driver.server.data.find("addresses", "realname", "王五"));
+		assertEquals("1", driver.server.data.find("addresses", "realname", "王五").optString("isdefault"));
 		main.onBackPressed();
 		list = addresses(3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppDriver.view(main, R.id.btnCancel).performClick();
+		decline();
+		main.onBackPressed();
+		list = addresses(3);	// declined: still three
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AppDriver.view(main, R.id.btnCancel).performClick();
 		confirm();
@@ -268,6 +291,9 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		main.findViewById(R.id.btnOK).performClick();
 		toast("收货地址太多了");
+		// The refused sixth address is not saved.
+		AppDriver.settled();
+		assertNull(driver.server.data.find("addresses", "realname", "王五"));
 	}
 
 	/** Puts 红富士苹果 5斤装 twice into the cart and checks it out from the cart. */
@@ -314,11 +340,18 @@
 	@Test
 	public void aUnitOutOfStockIsRefused() throws Exception {
 		// Only one unit is in stock while the cart holds two, so placing the order is refused with
-		// a toast.
+		// a toast. The refusal creates no unpaid order, takes no stock, keeps the checkout open and
+		// leaves the product in the cart.
 		driver.server.data.find("product_units", "puid", "1").put("pu_in_amount", "1");
-		checkoutFromTheCart();
+		DingDanJieSuanFragment checkout = checkoutFromTheCart();
+		int unpaid = driver.server.data.where("orders", "orderstatus", "0").size();
 		main.findViewById(R.id.btnPayDingDan).performClick();
 		toast("有商品无法下单");
+		AppDriver.settled();
+		assertEquals(unpaid, driver.server.data.where("orders", "orderstatus", "0").size());
+		assertEquals("1", driver.server.data.find("product_units", "puid", "1").getString("pu_in_amount"));
+		assertTrue(AppDriver.top(main) == checkout);
+		assertTrue(main.getProductOrderCountInBasket("1") > 0);
 	}
 
 	@Test
@@ -498,8 +531,13 @@
 		AppDriver.view(main, R.id.user_weizhifu_linearlayout).performClick();
 
 		rows = rows(R.id.myDingDanList, 1);
-		// Deleting the unpaid order needs a confirmation; after it the order's row is gone from
-		// the server.
+		// Deleting the unpaid order needs a confirmation. Declined, it keeps the order unpaid on
+		// the server and its row in the list; confirmed, the order's row is gone from the server.
+		row(rows, 0).findViewById(R.id.btnRemove).performClick();
+		decline();
+		assertNotNull(order("20240301000001"));
+		assertEquals("0", order("20240301000001").getString("orderstatus"));
+		rows = rows(R.id.myDingDanList, 1);
 		row(rows, 0).findViewById(R.id.btnRemove).performClick();
 		confirm();
 		AppDriver.waitFor("the order deleted", () -> order("20240301000001") == null);
@@ -558,7 +596,14 @@
 		main.onBackPressed();
 
 		rows = rows(R.id.myDingDanList, 2);
-		// Confirming receipt moves the shipped order to status 5.
+		// Declining the receipt's confirmation leaves the shipped order's status and row as they
+		// were; confirming it moves the order to status 5.
+		String shippedStatus = order("20240303000003").getString("orderstatus");
+		row(rows, 0).findViewById(R.id.btnAcceptConfirm).performClick();
+		decline();
+		assertEquals(shippedStatus, order("20240303000003").getString("orderstatus"));
+		rows = rows(R.id.myDingDanList, 2);
+		assertEquals("已发货", ((TextView) row(rows, 0).findViewById(R.id.idState)).getText().toString());
 		row(rows, 0).findViewById(R.id.btnAcceptConfirm).performClick();
 		confirm();
 		AppDriver.waitFor("received", () -> "5".equals(order("20240303000003").optString("orderstatus")));
@@ -612,6 +657,9 @@
 		order("20240302000002").put("orderstatus", "9");	// requested meanwhile, elsewhere
 		main.findViewById(R.id.btnSubmit).performClick();
 		toast("已经申请退货了");
+		// The refused duplicate does not record its reason.
+		AppDriver.settled();
+		assertFalse("买多了".equals(order("20240302000002").optString("reason")));
 		order("20240302000002").put("orderstatus", "1");
 		main.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.waitFor("the return", () -> "9".equals(order("20240302000002").optString("orderstatus")));
